If a user taps a bottom tab while the login and account requests are still in flight, a successful account reply puts the main screen back on the home tab. The tab they chose is lost without warning. The screen should stay on the tab the user picked before the reply arrived. Home should remain the default only when no tab has been chosen yet.

On a successful account reply, the callback rebuilds all four fragments and loads them into fl_main_content with position 0. It then calls onSelectedHome() with no conditions. The tab handlers can run before that reply arrives, because each one creates its own fragment on first use precisely to allow early taps. So a user who taps Mine or Discover during the network round trip ends up back on home. The old fragment instances are discarded, and selectedBottom(ll_main_home) clears the selection they made. The screen lands on home because of one hard-coded call, not because of anything the user did.

The selected state of the four LinearLayouts already records what the user picked. selectedBottom leaves exactly one of them selected after any tab handler runs, and none of them is selected before the first handler. I can read that state after loadMultipleRootFragment and send it to the matching onSelectedX method. Those methods see non-null fragment fields at that point, so they select and show the freshly created instance. A small helper placed after the callback keeps that branching out of the response handling.

I prefer this to adding a separate "last tab" field. A new field would need updating in all four handlers, and it could drift from what is actually highlighted. I also reject persisting the choice in preferences. That would change what is stored and add behaviour across launches, which nobody asked for. The helper tests discover, scene and mine first and falls through to home. This covers both "nothing selected yet" and "home already selected", so the default outcome matches today's exactly.

There are two examples. First, no tap happens before the reply. Today, home is loaded and selected. With the helper, all three isSelected() checks are false, so onSelectedHome() runs and the result is the same. Second, the user taps Mine before the reply. Today, ll_main_mine becomes selected, then the reply calls onSelectedHome() and home is shown with only home selected. With the helper, ll_main_mine.isSelected() is true, so onSelectedMine() selects Mine again and shows the new mMineFragment through showHideFragment. loadMultipleRootFragment first shows home at position 0. Then showHideFragment probably hides home in favour of the chosen fragment, which is how the tab handlers already switch. A tab change triggered from MineFragment through onSelectedScene goes through the same selection path, so it is covered too.

Nothing else changes. Failed replies still do nothing, and the membership fields are stored as before. The class header comment says the reply "selects home", which would no longer be strictly true, so it needs rewording. A test should deliver a successful AccountInformationResponse after a simulated Discover tap and check two things: ll_main_discover is the only selected tab, and the new mDiscoverFragment is the one shown. A second case with no prior tap should still end on home.

@@ -3,8 +3,8 @@
  * setup. initLogin stores a device uuid if needed, builds a User from stored login state and asks
  * the presenter to log in. A successful login saves the token and requests account information,
  * and a successful account reply saves membership fields, loads the four fragments and selects
- * home. Every step reads the preferences object that initLogin creates, so it must run before
- * either callback.
+ * the tab the user already picked, or home when none is picked yet. Every step reads the
+ * preferences object that initLogin creates, so it must run before either callback.
  */
 package com.jalvivan.sleep.ui;
 
@@ -264,8 +264,25 @@
 			mMineFragment = new MineFragment();
 			mSceneFragment = new SceneFragment();
 			loadMultipleRootFragment(R.id.fl_main_content, 0, mHomeFragment,mDiscoverFragment, mSceneFragment,mMineFragment);
+			// Keep the tab the user picked while the account request was pending; home otherwise.
+			reselectCurrentTab();
+
+		}
+	}
+
+	/**
+	 * Shows again whichever bottom tab is currently selected, using the fragment instance that
+	 * the account reply just created for it. When no tab is selected yet, home is selected.
+	 */
+	private void reselectCurrentTab() {
+		if (ll_main_discover.isSelected()) {
+			onSelectedDiscover();
+		} else if (ll_main_scene.isSelected()) {
+			onSelectedScene();
+		} else if (ll_main_mine.isSelected()) {
+			onSelectedMine();
+		} else {
 			onSelectedHome();
-
 		}
 	}
 }
